The constants for a bonus every few unlocked words exist: 3 words and 50 coins. Nothing ever pays that bonus. Unlocking a word only adds the flat per-word award, so players never get the periodic reward the game defines. Unlocking should also pay the bonus each time the guessed-word count reaches another multiple of three. Each milestone should pay only once, even across restarts. A progress reset should let milestones be earned again. Existing players must not get a large lump sum the first time this runs. Callers should be able to learn what an unlock paid and how far away the next bonus is.

Today `unlockWordQuiz` does three things. It adds `AWARD_UNLOCK_WORD_COUNT` through `mGdDb.addAwardCoins`, sets `word.mGuess`, and asks `mWordDb` to mark the word guessed and clear its game state. It returns nothing. Two constants sit next to the other awards: `UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD = 3` and `AWARD_UNLOCK_CERTAIN_WORD = 50`. Nothing in the class reads either of them. The class already has an unlocked-words bonus and a price list. It never checks whether a milestone has been reached, so that bonus simply never happens. Other awards, such as the daily one in `addAwardForEveryday`, are all wired up, so this one looks like an unfinished feature rather than a deliberate omission.

The natural trigger is the guessed-word count. `queryGuessedWordCount` already exposes it by delegating to `mWordDb.queryGuessedWordCount()`. The count divided by three gives a milestone number: 0 for counts 0 to 2, 1 for 3 to 5, and so on. A bonus is due when the current milestone is higher than the last one that paid. Computing the milestone from the database keeps it correct no matter how the count changed. That includes unlocks from older sessions.

The last paid milestone has to be persisted. Otherwise every new `GameProcessor` would lose it, and a player could collect the same bonus again after a restart. The file already keeps a small integer in settings for the stage count, using `SettingsCommonUtil.setIntValue` and `getIntValue` with a key constant. I add a second key in the same style, `TAG_LAST_UNLOCK_MILESTONE`, and read and write it through two private helpers. I do not add a column to the game-data table, because that would change a stored format that saved games rely on. A new settings key changes nothing that already exists.

I keep the flat per-word award where it is and put the milestone check after the word has been marked guessed in the database. The order matters. If the check ran first, the count would still be one short, and the third word would not cross the milestone until the fourth unlock. The milestone logic goes in a private method, `awardUnlockMilestoneIfReached`. It returns how many bonus coins it paid, which is either 0 or `AWARD_UNLOCK_CERTAIN_WORD`.

`unlockWordQuiz` changes from `void` to `int` and returns the per-word award plus any bonus. Every current call site uses it as a statement, so they all still compile and behave the same. A caller that wants to show the real amount can now do so. The panel that shows "+" plus `AWARD_UNLOCK_WORD_COUNT` could use the return value later, but that belongs to another class. I considered a getter that reads a field holding the last bonus. A return value is simpler and cannot go stale.

The hardest edge case is an existing installation. Such a player may have thirty words guessed and no milestone stored. `getIntValue` probably returns 0 for an unset key, since `getStageCount` relies on the same call before `getStages` has ever run. If I paid one bonus for every milestone between the stored value and the current one, that player would get ten bonuses, 500 coins, on the next unlock. To avoid that, the method pays at most one bonus per call and then stores the current milestone. The same rule covers any jump that crosses several milestones at once: one bonus, and the stored value catches up.

An example under the present code: a player with 2 guessed words unlocks a third. They get 10 coins, and the caller gets nothing back. Under the new code the count becomes 3, the milestone is 3 / 3 = 1, and the stored milestone is 0. So the player gets 10 + 50 = 60 coins, `unlockWordQuiz` returns 60, and the stored milestone becomes 1. The fourth and fifth unlocks each return 10, because their milestone is still 1. The sixth returns 60 again.

The upgrade example: a player with 30 guessed words unlocks the 31st. The milestone is 31 / 3 = 10 and the stored value is 0. The player gets one bonus of 50, the call returns 60, and 10 is stored. The next bonus comes at 33 words, when the milestone becomes 11.

Unlocking a word that is already guessed leaves the count unchanged, so the milestone check finds nothing new and pays nothing. The flat 10 coins are still paid in that case, exactly as today. Changing that would be a separate decision.

Two other methods have to know about the milestone. `resetGameProgress` clears the guessed and guessing flags and then the award coins, so a reset player starts from zero words and zero award coins. If the stored milestone stayed at, say, 10, that player would earn no bonus until they reached 33 words again. That would be inconsistent with the per-word awards, which they do earn again. So reset also sets the stored milestone back to 0.

`doForDebug` marks a block of words guessed through `setWordGuessedForDebug`. After it runs, I set the stored milestone to the current one. Debug jumps then do not show up as a bonus on the next real unlock, and the milestone stays in step with the count.

For the UI, callers need to know how far away the next bonus is. `getWordsToNextUnlockAward` returns three minus the count modulo three. A count of 4 gives 2, and a count of 6 gives 3, which is the full distance to the milestone at 9. I compute it from the guessed count rather than the stored milestone. The answer then reflects the words actually on the board, even right after an upgrade or a debug jump.

The class header comment describes award methods as adding fixed amounts, and that stays true. I add a sentence about the milestone bonus and where it is tracked. I also put a comment on `UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD` explaining what reads it. The old `unlockWordQuiz` comment only covers `mGuess`, so I extend it to describe the return value. The constant values themselves do not change, so the many dialogs that display them show the same numbers.

A test should pin down several cases. The third unlock from a fresh start returns 60 and stores milestone 1. The fourth returns 10. An unset milestone with a large existing count pays exactly one bonus and then stores the current milestone. After `resetGameProgress` the stored milestone is 0, and three new unlocks pay the bonus again. After `doForDebug` the next unlock pays no bonus unless it crosses a new multiple of three. `getWordsToNextUnlockAward` returns 3, 2 and 1 for counts 0, 1 and 2.

@@ -5,7 +5,9 @@
  * game-data helper. Word lookups fill each word's picture list from the pictures helper. Share and
  * store helpers build text and URLs from string resources and AppConfig flavor checks. The
  * instance caches the last game record and stage list, and the static random generator is replaced
- * each time an instance is built.
+ * each time an instance is built. Unlocking a word also pays a bonus each time the guessed-word
+ * count reaches a further multiple of the milestone size; the last milestone paid is kept in
+ * settings so each one pays only once until progress is reset.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -58,6 +60,16 @@
 	 */
 	static final String TAG_STAGE_COUNT = "game_processor_stage_count";
 
+	/**
+	 * Settings key holding the highest milestone (guessed-word count divided by
+	 * UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD) that has already paid its bonus.
+	 */
+	static final String TAG_LAST_UNLOCK_MILESTONE = "game_processor_last_unlock_milestone";
+
+	/**
+	 * Every time the guessed-word count reaches a further multiple of this size, unlockWordQuiz
+	 * adds AWARD_UNLOCK_CERTAIN_WORD on top of the per-word award.
+	 */
 	public static final int UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD = 3;
 	public static final int AWARD_UNLOCK_CERTAIN_WORD = 50;
 	public static final int AWARD_UNLOCK_WORD_COUNT = 10;
@@ -162,13 +174,35 @@
 	
 	/**
 	 * Sets mGuess on the caller's object as well as in the database, so the object the caller
-	 * holds matches the stored state.
-	 */
-	public void unlockWordQuiz(Word word) {
+	 * holds matches the stored state. Returns the coins awarded for this unlock: the per-word
+	 * award plus the milestone bonus when this unlock reaches a new milestone.
+	 */
+	public int unlockWordQuiz(Word word) {
 		mGdDb.addAwardCoins(AWARD_UNLOCK_WORD_COUNT);
 
 		word.mGuess = true;
 		mWordDb.markWordGuessedAndClearGameState(word.mId, word.mGuess);
+		// The word is marked first so the count used for the milestone already includes it.
+		return AWARD_UNLOCK_WORD_COUNT + awardUnlockMilestoneIfReached();
+	}
+
+	/**
+	 * Pays AWARD_UNLOCK_CERTAIN_WORD once when the guessed-word count has reached a milestone
+	 * beyond the last one paid, and returns the coins paid (0 when none). At most one bonus is
+	 * paid per call, so a count that jumps past several milestones at once (for example on an
+	 * existing install where no milestone is stored yet) pays a single bonus and records the
+	 * current milestone.
+	 */
+	private int awardUnlockMilestoneIfReached() {
+		int milestone = getCurrentUnlockMilestone();
+		int lastAwarded = getLastAwardedUnlockMilestone();
+		if (milestone <= lastAwarded) {
+			return 0;
+		}
+		mGdDb.addAwardCoins(AWARD_UNLOCK_CERTAIN_WORD);
+		setLastAwardedUnlockMilestone(milestone);
+		if (ALog.D) ALog.d(TAG, "awardUnlockMilestoneIfReached(), milestone:" + milestone + ", last:" + lastAwarded);
+		return AWARD_UNLOCK_CERTAIN_WORD;
 	}
 	
 	public void awardRateApp() {
@@ -507,12 +541,13 @@
 	}
 	
 	/**
-	 * Clears guessed and guessing flags on words and then clears award coins through the game-data
-	 * helper.
+	 * Clears guessed and guessing flags on words, then clears award coins through the game-data
+	 * helper, and forgets the paid milestones so the bonuses can be earned again.
 	 */
 	public void resetGameProgress() {
 		mWordDb.clearGuessedAndGuessing();
 		mGdDb.clearAwardCoins();
+		setLastAwardedUnlockMilestone(0);
 	}
 	
 	/**
@@ -531,6 +566,28 @@
 
 	public int queryGuessedWordCount() {
 		return mWordDb.queryGuessedWordCount();
+	}
+
+	/**
+	 * Words still to guess before the next milestone bonus, counted from the guessed words
+	 * themselves; a count of 4 gives 2, and a count of 6 gives 3, the full distance to 9.
+	 */
+	public int getWordsToNextUnlockAward() {
+		int guessed = mWordDb.queryGuessedWordCount();
+		return UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD
+				- (guessed % UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD);
+	}
+
+	private int getCurrentUnlockMilestone() {
+		return mWordDb.queryGuessedWordCount() / UNLOCK_CERTAIN_WORD_COUNT_TO_AWARD;
+	}
+
+	private int getLastAwardedUnlockMilestone() {
+		return SettingsCommonUtil.getIntValue(mActivity, TAG_LAST_UNLOCK_MILESTONE);
+	}
+
+	private void setLastAwardedUnlockMilestone(int milestone) {
+		SettingsCommonUtil.setIntValue(mActivity, TAG_LAST_UNLOCK_MILESTONE, milestone);
 	}
 	
 	public int getRandomGuessOkWordRes() {
@@ -555,6 +612,8 @@
 	
 	public void doForDebug(int startWordId) {
 		mWordDb.setWordGuessedForDebug(startWordId);
+		// Words marked here pay no milestone bonus; keep the stored milestone in step with them.
+		setLastAwardedUnlockMilestone(getCurrentUnlockMilestone());
 	}
 	
 	public void doRateAction(Activity act, boolean addAppRateCount) {
